Many constructions in the coordinate-geometry menu lack search keywords for words that their own entries show. The distance between two lines and the angle entries have no keywords at all, "Obwód" stands in four circle descriptions but is a keyword of none, and many entries omit their own title. Each construction should have as keywords its title, its short title if it has one, and every separate term listed in its description. Full explanatory sentences need not become keywords. Keep all existing keywords and leave the displayed texts unchanged. Broader search results and a different keyword order within an entry are fine.

Each of these entries writes its words twice. The description is a chain of Messages.getString calls glued with ", ", and the keywords are a separate run of addKeyword calls below it. Nothing connects the two, so a term can appear in the description and never become a keyword. That is what has happened across much of the menu, and it is a matter of omission in the data, not of any faulty logic.

The gaps come in several shapes. TwoLinesDistance, AngleBisector, AngleBisectorOfTwoLines and AngleValue make no addKeyword call whatever. The location checks carry only questions such as "Czy punkt leży na prostej?" and not their titles. The point and line transformations have their title and one term but drop the other: "Punkt", "Prosta" or, for the symmetry about a point, "Dwa punkty". The circle transformations drop both the title and "Prosta" where the description lists it.

The four circle constructions show the drift best. They all add "Okrąg", "Równanie okręgu", "Promień", "Pole" and "Średnica", while all four descriptions end with "Obwód". Somebody who wants a circumference reads that word in the entry, yet no circle entry has it as a keyword. None of the four has its own title as a keyword either, so "Okrąg o trzech punktach" is absent from the keywords of the construction with that name.

I could simply write the missing addKeyword calls. That would close today's gaps and leave the cause in place, because the next change to a description would again need a matching change lower down. I prefer to state the listed terms once, in a local phrases array, and let that array feed both the description and the keywords. An entry with such a list then cannot show a listed term that it lacks as a keyword.

Two small static helpers are enough. joinMessages localizes each key and puts ", " between the results, and addKeywords localizes each key and passes it to item.addKeyword. Both take varargs, so the same call accepts the phrases array, a single title or a run of questions. I write the join with a StringBuilder, since String.join is missing on older Android versions and I do not know the minimum version this app supports.

A tempting step further is one helper that builds the whole Item, as the constructor calls look so alike. I stop short of that. It would need about as many parameters as the constructor has, including the icon, and would hide the id, the flag and the raw key behind another long argument list. The need here concerns words, so the constructor calls keep their form and only the description argument changes.

Not every description is a plain list. For PointLineLocation it is one sentence, "Określa czy punkt leży na prostej czy poza nią.", and making that a keyword would help nobody. Such entries keep their description and gain the title beside their questions. In TwoCirclesLocation and CircleLineLocation a sentence comes first and two terms follow, so I keep the sentence as its own Messages.getString call, then ", ", then joinMessages(phrases). The circle constructions get the same treatment for their opening "Równanie okręgu na podstawie" wording, which the keyword "Równanie okręgu" already covers.

Some entries have two titles. LineLineLocation is constructed with "Położenie prostej względem prostej" and then given the custom title "Położenie prostych", and ThreePointsLocation follows the same pattern. The custom one is probably what appears in tight places, so a user may well type it, and both belong among the keywords. AngleBisector has the same message for both, so I add it once. AngleBisectorOfTwoLines has two different ones and gets both.

Take TwoLinesDistance as an example, assuming the messages come back in Polish. At present its description is "Proste, Odległość" and its keyword list is empty. With phrases holding "Proste" and "Odległość", joinMessages appends the first without a separator and the second after ", ", which gives the same "Proste, Odległość". The keywords become "Odległość między prostymi", "Proste" and "Odległość".

CircleByMiddlePointAndRadius is a fuller case. It has five keywords now, with "Obwód" missing. Its phrases are "Średnica", "Pole" and "Obwód", since its description does not mention "Promień okręgu". The new keywords are the title, those three, and then "Okrąg", "Równanie okręgu" and "Promień": seven in all, with every old one kept. "Pole" and "Średnica" now come from phrases, so I leave them out of the last call to avoid adding them twice.

Keyword order changes inside such entries, because titles and listed terms go first. If the search only asks whether any keyword matches, this has no effect. Should it rank by position, having the title first is the sensible order anyway, but that still has to be checked in the search code. More entries will also match common words such as "Prosta", which is the natural result of indexing what the entries say.

One oddity stays. The description of ReflectCircleAboutPoint lists "Prosta", although a circle reflected about a point seems to need no line. With this approach "Prosta" becomes a keyword there too. Correcting the description would change displayed text, which is a separate decision, and once somebody makes it in the phrases array the keyword will follow by itself. Likewise I leave the raw key "Dwusieczna kąta" on AngleBisectorOfTwoLines alone, since saved data may depend on it.

All message keys I use as keywords are already looked up as titles, descriptions or keywords in the same entries, so no new translations are needed. One thing to check is whether any tool collects keys by scanning for literal Messages.getString calls, as keys in an array would escape it. Several comments also become false, such as the ones saying that a title is not a keyword or that an entry has none, and they have to be reworded together with the code. The constructor is untouched, so AdsManager, which creates the group with an empty list, is unaffected.

A test should fill the group and look entries up by id. It should pin the description of one pure list and of one sentence with terms, so that a lost or doubled ", " shows up. It should assert "Obwód" on all four circle constructions, both titles on LineLineLocation, and a non-empty keyword list on the three angle entries. It is also worth checking that the seven questions of TwoCirclesLocation are still there beside its title, "Punkt styczności" and "Punkt przecięcia", ten keywords in total, with none repeated.

@@ -100,10 +100,14 @@
             items.add(item);
         }
         {
-            // Unlike its neighbours this entry gets no addKeyword calls, so besides its name it
-            // carries only its title and its two-part description.
-            Item item = new Item(ConstructionType.TwoLinesDistance.ordinal(), Messages.getString("Odległość między prostymi"), Messages.getString("Proste") + ", " + Messages.getString("Odległość"), null, Icons.twoLinesDistance, Color.rgb(0x89, 0x2A, 0x81), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Odległość między prostymi");
-            item.setName(name);
+            // The phrases array holds the message keys of the terms listed in the description. It
+            // feeds both the joined description and the keywords, so the two cannot drift apart;
+            // later entries with a phrases array work the same way.
+            String[] phrases = {"Proste", "Odległość"};
+            Item item = new Item(ConstructionType.TwoLinesDistance.ordinal(), Messages.getString("Odległość między prostymi"), joinMessages(phrases), null, Icons.twoLinesDistance, Color.rgb(0x89, 0x2A, 0x81), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Odległość między prostymi");
+            item.setName(name);
+            addKeywords(item, "Odległość między prostymi");
+            addKeywords(item, phrases);
             items.add(item);
         }
         {
@@ -140,12 +144,12 @@
             items.add(item);
         }
         {
-            // The description here is one localized sentence rather than a comma-joined list, and
-            // the two keywords are question phrases; the title itself is not added as a keyword.
+            // The description here is one localized sentence rather than a comma-joined list, so it
+            // gives no keywords; the title and two question phrases are the keywords.
             Item item = new Item(ConstructionType.PointLineLocation.ordinal(), Messages.getString("Położenie punktu względem prostej"), Messages.getString("Określa czy punkt leży na prostej czy poza nią."), null, Icons.pointLineLocation, Color.rgb(0x89, 0x2A, 0x81), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Położenie punktu względem prostej");
             item.setName(name);
-            item.addKeyword(Messages.getString("Czy punkt leży na prostej?"));
-            item.addKeyword(Messages.getString("Czy punkt leży poza prostą?"));
+            addKeywords(item, "Położenie punktu względem prostej");
+            addKeywords(item, "Czy punkt leży na prostej?", "Czy punkt leży poza prostą?");
             items.add(item);
         }
         {
@@ -154,19 +158,18 @@
             // string still matches the longer constructor title.
             item.setCustomTitle(Messages.getString("Położenie prostych"));
             item.setName(name);
-            item.addKeyword(Messages.getString("Czy proste są prostopadłe?"));
-            item.addKeyword(Messages.getString("Czy proste są równoległe?"));
-            item.addKeyword(Messages.getString("Czy proste się przecinają?"));
-            item.addKeyword(Messages.getString("Czy proste się pokrywają?"));
+            addKeywords(item, "Położenie prostej względem prostej", "Położenie prostych");
+            addKeywords(item, "Czy proste są prostopadłe?", "Czy proste są równoległe?", "Czy proste się przecinają?", "Czy proste się pokrywają?");
             items.add(item);
         }
         {
             Item item = new Item(ConstructionType.ThreePointsLocation.ordinal(), Messages.getString("Położenie trzech punktów względem siebie"), Messages.getString("Określa czy punkty leżą na jednej prostej"), null, Icons.threePointsLocation, Color.rgb(0x89, 0x2A, 0x81), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Położenie trzech punktów względem siebie");
             // Same pattern as the entry above: a shorter custom title beside the longer
-            // constructor title, and a single question phrase as the only keyword.
+            // constructor title, both of them keywords along with a single question phrase.
             item.setCustomTitle(Messages.getString("Położenie punktów"));
             item.setName(name);
-            item.addKeyword(Messages.getString("Czy punkty leżą na jednej prostej?"));
+            addKeywords(item, "Położenie trzech punktów względem siebie", "Położenie punktów");
+            addKeywords(item, "Czy punkty leżą na jednej prostej?");
             items.add(item);
         }
 
@@ -174,48 +177,55 @@
         // and so do the three circle transformations placed later under the Okrąg header.
         items.add(new Item(Messages.getString("Przekształcenia"), Color.rgb(0xE8, 0x4E, 0x0F)));
         {
-            Item item = new Item(ConstructionType.ReflectPointAboutLine.ordinal(), Messages.getString("Symetria osiowa"), Messages.getString("Punkt") + ", " + Messages.getString("Prosta do symetrii"), null, Icons.reflectPointAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Symetria osiowa");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Symetria osiowa"));
-            item.addKeyword(Messages.getString("Prosta do symetrii"));
+            String[] phrases = {"Punkt", "Prosta do symetrii"};
+            Item item = new Item(ConstructionType.ReflectPointAboutLine.ordinal(), Messages.getString("Symetria osiowa"), joinMessages(phrases), null, Icons.reflectPointAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Symetria osiowa");
+            item.setName(name);
+            addKeywords(item, "Symetria osiowa");
+            addKeywords(item, phrases);
             items.add(item);
         }
         {
             // The description is just the message "Dwa punkty", the same message used as the
             // TwoPoints entry title in the first section.
-            Item item = new Item(ConstructionType.ReflectPointAboutPoint.ordinal(), Messages.getString("Symetria środkowa"), Messages.getString("Dwa punkty"), null, Icons.reflectPointAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Symetria środkowa");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Symetria środkowa"));
-            items.add(item);
-        }
-        {
-            Item item = new Item(ConstructionType.TranslatePointByVector.ordinal(), Messages.getString("Przesunięcie o wektor"), Messages.getString("Punkt") + ", " + Messages.getString("Wektor"), null, Icons.translatePointByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Przesunięcie o wektor");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Przesunięcie o wektor"));
-            item.addKeyword(Messages.getString("Wektor"));
+            String[] phrases = {"Dwa punkty"};
+            Item item = new Item(ConstructionType.ReflectPointAboutPoint.ordinal(), Messages.getString("Symetria środkowa"), joinMessages(phrases), null, Icons.reflectPointAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Symetria środkowa");
+            item.setName(name);
+            addKeywords(item, "Symetria środkowa");
+            addKeywords(item, phrases);
+            items.add(item);
+        }
+        {
+            String[] phrases = {"Punkt", "Wektor"};
+            Item item = new Item(ConstructionType.TranslatePointByVector.ordinal(), Messages.getString("Przesunięcie o wektor"), joinMessages(phrases), null, Icons.translatePointByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Przesunięcie o wektor");
+            item.setName(name);
+            addKeywords(item, "Przesunięcie o wektor");
+            addKeywords(item, phrases);
             items.add(item);
         }
         {
             // The three line transformations from here on use !selectedByDefault, while the three
             // point transformations above use Boolean.FALSE.
-            Item item = new Item(ConstructionType.ReflectLineAboutLine.ordinal(), Messages.getString("Symetria prostej względem drugiej prostej"), Messages.getString("Prosta") + ", " + Messages.getString("Prosta do symetrii"), null, Icons.reflectLineAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria prostej względem drugiej prostej");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Symetria prostej względem drugiej prostej"));
-            item.addKeyword(Messages.getString("Prosta do symetrii"));
-            items.add(item);
-        }
-        {
-            Item item = new Item(ConstructionType.ReflectLineAboutPoint.ordinal(), Messages.getString("Symetria prostej względem punktu"), Messages.getString("Prosta") + ", " + Messages.getString("Punkt do symetrii"), null, Icons.reflectLineAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria prostej względem punktu");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Symetria prostej względem punktu"));
-            item.addKeyword(Messages.getString("Punkt do symetrii"));
-            items.add(item);
-        }
-        {
-            Item item = new Item(ConstructionType.TranslateLineByVector.ordinal(), Messages.getString("Przesunięcie prostej o wektor"), Messages.getString("Prosta") + ", " + Messages.getString("Wektor"), null, Icons.translateLineByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Przesunięcie prostej o wektor");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Przesunięcie prostej o wektor"));
-            item.addKeyword(Messages.getString("Wektor"));
+            String[] phrases = {"Prosta", "Prosta do symetrii"};
+            Item item = new Item(ConstructionType.ReflectLineAboutLine.ordinal(), Messages.getString("Symetria prostej względem drugiej prostej"), joinMessages(phrases), null, Icons.reflectLineAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria prostej względem drugiej prostej");
+            item.setName(name);
+            addKeywords(item, "Symetria prostej względem drugiej prostej");
+            addKeywords(item, phrases);
+            items.add(item);
+        }
+        {
+            String[] phrases = {"Prosta", "Punkt do symetrii"};
+            Item item = new Item(ConstructionType.ReflectLineAboutPoint.ordinal(), Messages.getString("Symetria prostej względem punktu"), joinMessages(phrases), null, Icons.reflectLineAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria prostej względem punktu");
+            item.setName(name);
+            addKeywords(item, "Symetria prostej względem punktu");
+            addKeywords(item, phrases);
+            items.add(item);
+        }
+        {
+            String[] phrases = {"Prosta", "Wektor"};
+            Item item = new Item(ConstructionType.TranslateLineByVector.ordinal(), Messages.getString("Przesunięcie prostej o wektor"), joinMessages(phrases), null, Icons.translateLineByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Przesunięcie prostej o wektor");
+            item.setName(name);
+            addKeywords(item, "Przesunięcie prostej o wektor");
+            addKeywords(item, phrases);
             items.add(item);
         }
 
@@ -224,71 +234,68 @@
         // rgb instead.
         items.add(new Item(Messages.getString("Okrąg"), Color.rgb(0xB5, 0x1E, 0x1E)));
         {
-            // Each of the four circle constructions adds the same five keywords; "Obwód" appears
-            // in every one of their descriptions but is not among those keywords.
-            Item item = new Item(ConstructionType.CircleByMiddlePointAndPoint.ordinal(), Messages.getString("Okrąg o środku i punkcie"), Messages.getString("Równanie okręgu na podstawie środka i punktu na okręgu") + ", " + Messages.getString("Promień okręgu") + ", " + Messages.getString("Średnica") + ", " + Messages.getString("Pole") + ", " + Messages.getString("Obwód"), null, Icons.circleByMiddlePointAndPoint, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o środku i punkcie");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Okrąg"));
-            item.addKeyword(Messages.getString("Równanie okręgu"));
-            item.addKeyword(Messages.getString("Promień"));
-            item.addKeyword(Messages.getString("Pole"));
-            item.addKeyword(Messages.getString("Średnica"));
+            // Each of the four circle constructions opens its description with a longer wording
+            // that stays out of phrases and is not a keyword; the general words "Okrąg", "Równanie
+            // okręgu" and "Promień" are added as keywords beside the title and the phrases.
+            String[] phrases = {"Promień okręgu", "Średnica", "Pole", "Obwód"};
+            Item item = new Item(ConstructionType.CircleByMiddlePointAndPoint.ordinal(), Messages.getString("Okrąg o środku i punkcie"), Messages.getString("Równanie okręgu na podstawie środka i punktu na okręgu") + ", " + joinMessages(phrases), null, Icons.circleByMiddlePointAndPoint, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o środku i punkcie");
+            item.setName(name);
+            addKeywords(item, "Okrąg o środku i punkcie");
+            addKeywords(item, phrases);
+            addKeywords(item, "Okrąg", "Równanie okręgu", "Promień");
             items.add(item);
         }
         {
             // The description leaves out "Promień okręgu", unlike the other three circle entries,
             // yet the keywords still include "Promień".
-            Item item = new Item(ConstructionType.CircleByMiddlePointAndRadius.ordinal(), Messages.getString("Okrąg o środku i promieniu"), Messages.getString("Równanie okręgu na podstawie środka i promienia") + ", " + Messages.getString("Średnica") + ", " + Messages.getString("Pole") + ", " + Messages.getString("Obwód"), null, Icons.circleByMiddlePointAndRadius, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o środku i promieniu");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Okrąg"));
-            item.addKeyword(Messages.getString("Równanie okręgu"));
-            item.addKeyword(Messages.getString("Promień"));
-            item.addKeyword(Messages.getString("Pole"));
-            item.addKeyword(Messages.getString("Średnica"));
-            items.add(item);
-        }
-        {
-            Item item = new Item(ConstructionType.CircleByThreePoints.ordinal(), Messages.getString("Okrąg o trzech punktach"), Messages.getString("Równanie okręgu na podstawie trzech punktów na okręgu") + ", " + Messages.getString("Promień okręgu") + ", " + Messages.getString("Średnica") + ", " + Messages.getString("Pole") + ", " + Messages.getString("Obwód"), null, Icons.circleByThreePoints, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o trzech punktach");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Okrąg"));
-            item.addKeyword(Messages.getString("Równanie okręgu"));
-            item.addKeyword(Messages.getString("Promień"));
-            item.addKeyword(Messages.getString("Pole"));
-            item.addKeyword(Messages.getString("Średnica"));
-            items.add(item);
-        }
-        {
-            Item item = new Item(ConstructionType.CircleByRadiusAndTwoPoints.ordinal(), Messages.getString("Okrąg o promieniu i dwóch punktach"), Messages.getString("Równanie okręgu na podstawie promienia i dwóch punktów na okręgu") + ", " + Messages.getString("Promień okręgu") + ", " + Messages.getString("Średnica") + ", " + Messages.getString("Pole") + ", " + Messages.getString("Obwód"), null, Icons.circleByRadiusAndTwoPoints, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o promieniu i dwóch punktach");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Okrąg"));
-            item.addKeyword(Messages.getString("Równanie okręgu"));
-            item.addKeyword(Messages.getString("Promień"));
-            item.addKeyword(Messages.getString("Pole"));
-            item.addKeyword(Messages.getString("Średnica"));
-            items.add(item);
-        }
-        {
-            // Seven question-form keywords follow and none of them is the title; the description
-            // also names Punkt styczności and Punkt przecięcia, which are not added as keywords.
-            Item item = new Item(ConstructionType.TwoCirclesLocation.ordinal(), Messages.getString("Wzajemne położenie dwóch okręgów"), Messages.getString("Określa czy okręgi są styczne, rozłączne, współśrodkowe lub się przecinają") + ", " + Messages.getString("Punkt styczności") + ", " + Messages.getString("Punkt przecięcia"), null, Icons.twoCirclesLocation, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Wzajemne położenie dwóch okręgów");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Czy okręgi są styczne?"));
-            item.addKeyword(Messages.getString("Czy okręgi są styczne wewnętrznie?"));
-            item.addKeyword(Messages.getString("Czy okręgi są styczne zewnętrznie?"));
-            item.addKeyword(Messages.getString("Czy okręgi są rozłączne wewnętrznie?"));
-            item.addKeyword(Messages.getString("Czy okręgi są rozłączne zewnętrznie?"));
-            item.addKeyword(Messages.getString("Czy okręgi są współśrodkowe?"));
-            item.addKeyword(Messages.getString("Czy okręgi się przecinają?"));
+            String[] phrases = {"Średnica", "Pole", "Obwód"};
+            Item item = new Item(ConstructionType.CircleByMiddlePointAndRadius.ordinal(), Messages.getString("Okrąg o środku i promieniu"), Messages.getString("Równanie okręgu na podstawie środka i promienia") + ", " + joinMessages(phrases), null, Icons.circleByMiddlePointAndRadius, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o środku i promieniu");
+            item.setName(name);
+            addKeywords(item, "Okrąg o środku i promieniu");
+            addKeywords(item, phrases);
+            addKeywords(item, "Okrąg", "Równanie okręgu", "Promień");
+            items.add(item);
+        }
+        {
+            String[] phrases = {"Promień okręgu", "Średnica", "Pole", "Obwód"};
+            Item item = new Item(ConstructionType.CircleByThreePoints.ordinal(), Messages.getString("Okrąg o trzech punktach"), Messages.getString("Równanie okręgu na podstawie trzech punktów na okręgu") + ", " + joinMessages(phrases), null, Icons.circleByThreePoints, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o trzech punktach");
+            item.setName(name);
+            addKeywords(item, "Okrąg o trzech punktach");
+            addKeywords(item, phrases);
+            addKeywords(item, "Okrąg", "Równanie okręgu", "Promień");
+            items.add(item);
+        }
+        {
+            String[] phrases = {"Promień okręgu", "Średnica", "Pole", "Obwód"};
+            Item item = new Item(ConstructionType.CircleByRadiusAndTwoPoints.ordinal(), Messages.getString("Okrąg o promieniu i dwóch punktach"), Messages.getString("Równanie okręgu na podstawie promienia i dwóch punktów na okręgu") + ", " + joinMessages(phrases), null, Icons.circleByRadiusAndTwoPoints, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Okrąg o promieniu i dwóch punktach");
+            item.setName(name);
+            addKeywords(item, "Okrąg o promieniu i dwóch punktach");
+            addKeywords(item, phrases);
+            addKeywords(item, "Okrąg", "Równanie okręgu", "Promień");
+            items.add(item);
+        }
+        {
+            // The description is a sentence followed by the two phrases; the sentence is not a
+            // keyword, and seven question-form keywords come after the title and the phrases.
+            String[] phrases = {"Punkt styczności", "Punkt przecięcia"};
+            Item item = new Item(ConstructionType.TwoCirclesLocation.ordinal(), Messages.getString("Wzajemne położenie dwóch okręgów"), Messages.getString("Określa czy okręgi są styczne, rozłączne, współśrodkowe lub się przecinają") + ", " + joinMessages(phrases), null, Icons.twoCirclesLocation, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Wzajemne położenie dwóch okręgów");
+            item.setName(name);
+            addKeywords(item, "Wzajemne położenie dwóch okręgów");
+            addKeywords(item, phrases);
+            addKeywords(item, "Czy okręgi są styczne?", "Czy okręgi są styczne wewnętrznie?", "Czy okręgi są styczne zewnętrznie?");
+            addKeywords(item, "Czy okręgi są rozłączne wewnętrznie?", "Czy okręgi są rozłączne zewnętrznie?");
+            addKeywords(item, "Czy okręgi są współśrodkowe?", "Czy okręgi się przecinają?");
             items.add(item);
         }
         {
             // This and the previous entry use !selectedByDefault, while the point-location entry
             // after them uses Boolean.FALSE.
-            Item item = new Item(ConstructionType.CircleLineLocation.ordinal(), Messages.getString("Wzajemne położenie okręgu i prostej"), Messages.getString("Określa czy prosta jest styczna, sieczna czy rozłączna z okręgiem") + ", " + Messages.getString("Punkt styczności") + ", " + Messages.getString("Punkt przecięcia"), null, Icons.circleLineLocation, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Wzajemne położenie okręgu i prostej");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Czy prosta jest styczna do okręgu?"));
-            item.addKeyword(Messages.getString("Czy prosta przecina okrąg?"));
-            item.addKeyword(Messages.getString("Czy prosta i okrąg są rozłączne?"));
+            String[] phrases = {"Punkt styczności", "Punkt przecięcia"};
+            Item item = new Item(ConstructionType.CircleLineLocation.ordinal(), Messages.getString("Wzajemne położenie okręgu i prostej"), Messages.getString("Określa czy prosta jest styczna, sieczna czy rozłączna z okręgiem") + ", " + joinMessages(phrases), null, Icons.circleLineLocation, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Wzajemne położenie okręgu i prostej");
+            item.setName(name);
+            addKeywords(item, "Wzajemne położenie okręgu i prostej");
+            addKeywords(item, phrases);
+            addKeywords(item, "Czy prosta jest styczna do okręgu?", "Czy prosta przecina okrąg?", "Czy prosta i okrąg są rozłączne?");
             items.add(item);
         }
         {
@@ -296,48 +303,50 @@
             // sentence.
             Item item = new Item(ConstructionType.CirclePointLocation.ordinal(), Messages.getString("Wzajemne położenie okręgu i punktu"), Messages.getString("Określa czy punkt leży na okręgu, wewnątrz okręgu czy poza nim"), null, Icons.circlePointLocation, Color.rgb(0xB5, 0x1E, 0x1E), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Wzajemne położenie okręgu i punktu");
             item.setName(name);
-            item.addKeyword(Messages.getString("Czy punkt leży na okręgu?"));
-            item.addKeyword(Messages.getString("Czy punkt leży poza okręgiem?"));
-            item.addKeyword(Messages.getString("Czy punkt leży wewnątrz okręgu?"));
+            addKeywords(item, "Wzajemne położenie okręgu i punktu");
+            addKeywords(item, "Czy punkt leży na okręgu?", "Czy punkt leży poza okręgiem?", "Czy punkt leży wewnątrz okręgu?");
             items.add(item);
         }
         {
             // Listed under the Okrąg header but given the rgb of the Przekształcenia header, as
             // are the next two entries, so a change to that header's rgb should reach these as
-            // well. The title is not added as a keyword.
-            Item item = new Item(ConstructionType.ReflectCircleAboutLine.ordinal(), Messages.getString("Symetria okręgu względem prostej"), Messages.getString("Prosta") + ", " + Messages.getString("Okrąg") + ", " + Messages.getString("Prosta do symetrii"), null, Icons.reflectCircleAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria okręgu względem prostej");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Prosta do symetrii"));
-            item.addKeyword(Messages.getString("Okrąg"));
-            items.add(item);
-        }
-        {
-            // Keywords are only the description's last part and "Okrąg"; the title is not among
-            // them.
-            Item item = new Item(ConstructionType.ReflectCircleAboutPoint.ordinal(), Messages.getString("Symetria okręgu względem punktu"), Messages.getString("Prosta") + ", " + Messages.getString("Okrąg") + ", " + Messages.getString("Punkt do symetrii"), null, Icons.reflectCircleAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria okręgu względem punktu");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Punkt do symetrii"));
-            item.addKeyword(Messages.getString("Okrąg"));
+            // well.
+            String[] phrases = {"Prosta", "Okrąg", "Prosta do symetrii"};
+            Item item = new Item(ConstructionType.ReflectCircleAboutLine.ordinal(), Messages.getString("Symetria okręgu względem prostej"), joinMessages(phrases), null, Icons.reflectCircleAboutLine, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria okręgu względem prostej");
+            item.setName(name);
+            addKeywords(item, "Symetria okręgu względem prostej");
+            addKeywords(item, phrases);
+            items.add(item);
+        }
+        {
+            // The description lists "Prosta" here as well, so it is also a keyword.
+            String[] phrases = {"Prosta", "Okrąg", "Punkt do symetrii"};
+            Item item = new Item(ConstructionType.ReflectCircleAboutPoint.ordinal(), Messages.getString("Symetria okręgu względem punktu"), joinMessages(phrases), null, Icons.reflectCircleAboutPoint, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Symetria okręgu względem punktu");
+            item.setName(name);
+            addKeywords(item, "Symetria okręgu względem punktu");
+            addKeywords(item, phrases);
             items.add(item);
         }
         {
             // Last entry of the third section, again with the second section's rgb and
             // !selectedByDefault.
-            Item item = new Item(ConstructionType.TranslateCircleByVector.ordinal(), Messages.getString("Przesunięcie okręgu o wektor"), Messages.getString("Okrąg") + ", " + Messages.getString("Wektor"), null, Icons.translateCircleByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Przesunięcie okręgu o wektor");
-            item.setName(name);
-            item.addKeyword(Messages.getString("Wektor"));
-            item.addKeyword(Messages.getString("Okrąg"));
+            String[] phrases = {"Okrąg", "Wektor"};
+            Item item = new Item(ConstructionType.TranslateCircleByVector.ordinal(), Messages.getString("Przesunięcie okręgu o wektor"), joinMessages(phrases), null, Icons.translateCircleByVector, Color.rgb(0xE8, 0x4E, 0x0F), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Przesunięcie okręgu o wektor");
+            item.setName(name);
+            addKeywords(item, "Przesunięcie okręgu o wektor");
+            addKeywords(item, phrases);
             items.add(item);
         }
 
         // Header of the fourth section with its own rgb, shared by all three entries after it.
         items.add(new Item(Messages.getString("Kąty"), Color.rgb(0x00, 0xA0, 0xDB)));
         {
-            // The custom title is the same message as the constructor title, and the entry adds no
-            // keywords.
+            // The custom title is the same message as the constructor title, so one keyword covers
+            // both.
             Item item = new Item(ConstructionType.AngleBisector.ordinal(), Messages.getString("Dwusieczna kąta"), Messages.getString("Dwusieczna kąta na podstawie trzech punktów"), null, Icons.angleBisector, Color.rgb(0x00, 0xA0, 0xDB), Category.CoordinateSystem.ordinal(), Boolean.FALSE, "Dwusieczna kąta");
             item.setCustomTitle(Messages.getString("Dwusieczna kąta"));
             item.setName(name);
+            addKeywords(item, "Dwusieczna kąta");
             items.add(item);
         }
         {
@@ -348,13 +357,40 @@
             Item item = new Item(ConstructionType.AngleBisectorOfTwoLines.ordinal(), Messages.getString("Dwusieczna kąta między prostymi"), Messages.getString("Dwusieczna kąta między dwiema prostymi"), null, Icons.angleBisectorOfTwoLines, Color.rgb(0x00, 0xA0, 0xDB), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Dwusieczna kąta");
             item.setName(name);
             item.setCustomTitle(Messages.getString("Dwusieczna kąta"));
-            items.add(item);
-        }
-        {
-            // Final entry: title "Kąt", no keywords, and a flag from !selectedByDefault.
+            addKeywords(item, "Dwusieczna kąta między prostymi", "Dwusieczna kąta");
+            items.add(item);
+        }
+        {
+            // Final entry: title "Kąt", also its only keyword, and a flag from !selectedByDefault.
             Item item = new Item(ConstructionType.AngleValue.ordinal(), Messages.getString("Kąt"), Messages.getString("Wartość kąta na podstawie trzech punktów"), null, Icons.angleValue, Color.rgb(0x00, 0xA0, 0xDB), Category.CoordinateSystem.ordinal(), !selectedByDefault, "Kąt");
             item.setName(name);
-            items.add(item);
+            addKeywords(item, "Kąt");
+            items.add(item);
+        }
+    }
+
+    /**
+     * Localizes each message key and joins the results with ", " in the given order, as the
+     * descriptions show them.
+     */
+    private static String joinMessages(String... messageKeys) {
+        StringBuilder joined = new StringBuilder();
+        for (String messageKey : messageKeys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(Messages.getString(messageKey));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Localizes each message key and adds it to the item as a keyword of its own. Repeated keys
+     * are not filtered out, so callers pass each one only once per item.
+     */
+    private static void addKeywords(Item item, String... messageKeys) {
+        for (String messageKey : messageKeys) {
+            item.addKeyword(Messages.getString(messageKey));
         }
     }
 }
